The client session record only answers for all clients at once: the largest number of sessions ever held and the number of registrations. Nobody can tell how many clients are registered right now, or how the load splits between applet, HTML, portal, data browser and the other display types. That makes the totals weak for capacity planning. For each display type we want the current number of clients, the highest number at one time and the number of registrations, plus the current overall number and a readable type name without needing a client at hand. Existing totals, names and lookups must stay as they are.

The class keeps a static Hashtable of sessions and two figures about it: the largest table size seen, and sessionsServiced, which counts every call to addClientInfo, including a second registration of an id that is already present. Each ClientInfo also carries mDisplayType, so the information needed for a split by kind of client is already in hand when an entry goes in. It is simply never tallied, and the overall figures cannot be taken apart afterwards.

The statistics logger prints getSessionsServiced(), and the session class calls removeClientInfo when it is done with an id, so both ends of an entry's life already pass through this class. That makes it the right owner for the split. If a caller tried to keep its own tally, it would have to watch registrations and removals from outside, and it would miss the case where one id is registered twice.

Three numbers per display type are worth having, and they mirror what exists overall: how many clients are active now, how many were active at the worst moment, and how many registrations there have been. The first has no overall counterpart today among the counters, so I also want a plain total taken from the table size. A peak without a current value is hard to read, because it gives no hint whether the load is still there.

The obvious cheap alternative is to walk sClients on demand and count entries by type. That would yield the active figure and nothing else. A peak cannot be recovered from the present contents of the table, and neither can the number of registrations, since a removed entry leaves nothing behind. So the counts have to be maintained as entries come and go, and once they are, the walk is unnecessary.

For storage I choose three arrays indexed by the display type code. The codes are small integers and DISPLAY_DATABROWSER is the highest, so the array length is that constant plus one. A map keyed by boxed codes would be heavier and would need casts everywhere in this style of code. The cost of arrays is that somebody who introduces a higher code must move the length along with it, and the comment on the length constant says so. It also relies on mDisplayType always holding one of the declared codes, which is probably so because the value comes from the class's own detection, but it is worth checking when a new code appears.

The delicate part is the active count, because it has to follow the table exactly. addClientInfo is synchronized on the class, but its comment states that removeClientInfo does not take that lock. For a single Hashtable.remove call that is harmless. Once a removal also has to lower a counter it is not, since a decrement on an array element is a read followed by a write, and a registration running alongside could lose it. The count would then drift and never recover.

So the removal and the decrement go together into a block synchronized on ClientInfo.class, the same monitor addClientInfo uses. I prefer a block to marking the whole method synchronized, because the branch for a missing entry builds a message and calls the logger, and there is no reason to hold up registrations during that. The visible consequence is that a removal may briefly wait for a registration or a read of the counters. The comment on addClientInfo has to change too, as its last clause would otherwise be false.

Atomic counters would protect each number separately, but they would not tie the number to the table. A reader could see an entry gone while its type still counts it. Taking the one lock that already exists is simpler and gives the stronger property: whenever the lock is free, the active counts over all types add up to the size of the table. The new readers are synchronized as well, so each of them sees a settled value.

Registering an id that is already present needs care. Today the return value of sClients.put is ignored, which is fine for a size check because the size does not move. For the split I need that return value: if an entry was replaced, its type must give up one active client. The replaced entry may have a different type from the new one, so I have to decrement by the old entry's type and increment by the new entry's type, and not skip both when the id was known.

The order matters as well. Suppose a single applet client is registered, and the same id is registered again as an applet. If I incremented first, the active count would pass through two, and a peak taken at that point would record two clients where there was only ever one. Decrementing first takes the count from one to zero and back to one, and the peak stays at one. For that reason the handling of the replaced entry comes before the new one is counted.

A longer example shows the difference. Sessions 41 and 42 register as applets, 43 registers with an unknown type, 41 is removed, and 42 registers again as an applet. At present the outcome is four registrations and a largest size of three, with no hint of who they were. With the split, applets show one active, a peak of two and three registrations; the unknown type shows one, one and one. The active counts add up to two, which is the table size, and the registrations add up to the same four as before.

Peaks do not add up in the same way in general, since two types can reach their highest point at different times. The sum of the peaks can therefore exceed the overall largest size, and that is correct. A removal for an id that is not in the table must leave every counter alone and still only write the debug message, so the decrement hangs on a non-null result. If somebody asks for a code outside the declared range, I return zero and do not fall back to the unknown type, because a fallback would count the same clients under two codes.

A report over display types also needs labels, and the names can only be had from an instance today, with "[Anon User]" attached when the client is anonymous. I let a static form of getDisplayTypeName take the code and hold the switch, and the instance method asks it for the name and then appends the marker. An anonymous applet client still reads "JavaApplet[Anon User]", while the static form gives "JavaApplet" for that code. The default branch still gives "Unknown" for anything undeclared, so no text changes.

Tests should pin the example sequence above, the re-registration of one id with the same type and with a different type, the removal of an absent id, and a query with a negative and an overly large code. A test with several threads registering and removing should end with the active counts equal to the number of entries left. Because the counters are static and live for the whole process, such tests have to compare values before and after and not assume they start at zero. The existing no-argument getters keep their signatures, so the statistics logger prints the same number as before.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of client sessions, keyed by session id. Each record holds the
  * remote address, the User-Agent, a display type and an anonymous-user flag taken from the
  * request. A registerClient overload builds an instance from a servlet or maflet request and hands
- * it to addClientInfo. addClientInfo stores it in the static Hashtable and updates two counters:
- * the largest table size seen and the number of registrations. getClientInfo and removeClientInfo
+ * it to addClientInfo. addClientInfo stores it in the static Hashtable and updates two overall
+ * counters, the largest table size seen and the number of registrations, together with the active,
+ * peak and registration counters of the client's display type. removeClientInfo lowers the active
+ * counter of that type again. getClientInfo and removeClientInfo
  * later find entries by the same id boxed as Long, and the host name is resolved only on the first
  * getDNSName call, then cached.
  */
@@ -56,6 +58,26 @@
 	 */
 	static long sessionsServiced = 0;
 
+	/**
+	 * Length of the per-type counter arrays, which are indexed by display type code. It must
+	 * follow the highest DISPLAY_ code when a new one is introduced.
+	 */
+	private static final int DISPLAY_TYPE_COUNT = DISPLAY_DATABROWSER + 1;
+	/**
+	 * Clients in the table right now, by display type. Changed only under the class lock together
+	 * with the table, so the elements always add up to the table size.
+	 */
+	private static int[] sActiveByType = new int[DISPLAY_TYPE_COUNT];
+	/**
+	 * High-water mark of each element of sActiveByType; removals never lower it. The types may peak
+	 * at different times, so the sum can be larger than sMaxUsed.
+	 */
+	private static int[] sMaxUsedByType = new int[DISPLAY_TYPE_COUNT];
+	/**
+	 * Splits sessionsServiced by display type, counting repeated registrations in the same way.
+	 */
+	private static long[] sServicedByType = new long[DISPLAY_TYPE_COUNT];
+
 	long sessionID;
 	private int mDisplayType;
 	private String mDnsName;
@@ -86,6 +108,44 @@
 	}
 
 	/**
+	 * Number of clients registered at this moment, over all display types.
+	 */
+	public static synchronized int getActiveCount()
+	{
+		return ClientInfo.sClients.size();
+	}
+
+	/**
+	 * Number of clients of one display type registered at this moment. Like the other per-type
+	 * getters it returns 0 for a value that is not one of the DISPLAY_ codes.
+	 */
+	public static synchronized int getActiveCount( int displayType )
+	{
+		return( isDisplayType( displayType ) ? ClientInfo.sActiveByType[displayType] : 0 );
+	}
+
+	/**
+	 * Largest number of clients of one display type that were registered at the same time.
+	 */
+	public static synchronized int getMaxUsed( int displayType )
+	{
+		return( isDisplayType( displayType ) ? ClientInfo.sMaxUsedByType[displayType] : 0 );
+	}
+
+	/**
+	 * Number of registrations of one display type, including repeated ones for the same id.
+	 */
+	public static synchronized long getSessionsServiced( int displayType )
+	{
+		return( isDisplayType( displayType ) ? ClientInfo.sServicedByType[displayType] : 0 );
+	}
+
+	private static boolean isDisplayType( int displayType )
+	{
+		return( displayType >= 0 && displayType < DISPLAY_TYPE_COUNT );
+	}
+
+	/**
 	 * The given Long is used directly as the key; a null id fails in the constructor's longValue
 	 * call before anything is stored.
 	 */
@@ -119,9 +179,20 @@
 
 	static void removeClientInfo( long sessionID )
 	{
-		// Hashtable.remove returns null when no entry exists for the id; that case only writes a
-		// debug message and does not throw.
-		if (ClientInfo.sClients.remove( new Long( sessionID ) ) == null)
+		ClientInfo removed;
+
+		// Same lock as addClientInfo, so that the table and the active count of the display type
+		// change together. The debug message below is written outside the lock.
+		synchronized( ClientInfo.class )
+		{
+			removed = (ClientInfo) ClientInfo.sClients.remove( new Long( sessionID ) );
+			if (removed != null)
+				ClientInfo.sActiveByType[removed.mDisplayType]--;
+		}
+
+		// Hashtable.remove returns null when no entry exists for the id; that case changes no
+		// counter, only writes a debug message and does not throw.
+		if (removed == null)
 		{
 			// 286 is only the starting capacity, and the buffer grows if the message is longer.
 			StringBuffer	s = new StringBuffer( 286 );
@@ -153,13 +224,25 @@
 
 	/**
 	 * Synchronized on the class so that the put, the size read and the max update happen as one
-	 * step for concurrent registrations; removeClientInfo does not take this lock.
+	 * step for concurrent registrations. removeClientInfo takes the same lock for its table and
+	 * counter update, which keeps the per-type active counts in line with the table.
 	 */
 	private synchronized static void addClientInfo(
 			Long sessionID,
 			ClientInfo clientInfo )
 	{
-		ClientInfo.sClients.put( sessionID, clientInfo );
+		ClientInfo replaced = (ClientInfo) ClientInfo.sClients.put( sessionID, clientInfo );
+
+		// A replaced entry gives up its place first, possibly under another display type. Doing
+		// this after the increment would record a peak that never existed.
+		if( replaced != null )
+			ClientInfo.sActiveByType[replaced.mDisplayType]--;
+
+		int type = clientInfo.mDisplayType;
+		ClientInfo.sActiveByType[type]++;
+		if( ClientInfo.sActiveByType[type] > ClientInfo.sMaxUsedByType[type] )
+			ClientInfo.sMaxUsedByType[type] = ClientInfo.sActiveByType[type];
+		ClientInfo.sServicedByType[type]++;
 
 		int current = ClientInfo.sClients.size();
 
@@ -309,9 +392,21 @@
 	 */
 	public String getDisplayTypeName()
 	{
+		String rc = getDisplayTypeName( mDisplayType );
+		if(mAnonUser)
+			rc += "[Anon User]";
+		return( rc );
+	}
+
+	/**
+	 * Readable name of a display type code, without the anonymous marker, for labelling the
+	 * per-type counters.
+	 */
+	public static String getDisplayTypeName( int displayType )
+	{
 		String rc = null;
 
-		switch( mDisplayType )
+		switch( displayType )
 		{
 		case  DISPLAY_JAVA_APPLET:
 			rc = "JavaApplet";
@@ -342,8 +437,6 @@
 			rc = "Unknown";
 			break;
 		}
-		if(mAnonUser)
-			rc += "[Anon User]";
 		return( rc );
 	}
 
